The local data service pairs each detector interface with the method that builds it, but nothing checks the pairing. Every builder is declared as a plain Detector, and the result is cast blindly on the way out, so a wrong pairing compiles and only fails in a caller. The search and tail builders also repeat the same check for registered preferences, each reading the shared field twice.

Make a mismatched pairing a compile error and keep the preferences check in one place, based on a single read. Supported types, the rejection of unsupported classes and the resulting detectors must stay as they are.

The constructor fills a map from detector interface to supplier with six plain puts. The map's type says only that the key is some class extending Detector and the value is some supplier of a Detector. It does not say that the two belong together, and because every creator method is declared to return Detector, the compiler has nothing to compare even if I ask it to.

The consequence shows at the end of getModel, where the built object is returned through an unchecked cast to F. The comment there admits that this relies on each creator returning an object of the interface it is keyed under. Since F is erased to Detector, the cast itself checks nothing at run time. A wrong pairing passes straight through and surfaces as a ClassCastException wherever a caller first uses the result as the requested interface.

A concrete case makes this plain. Suppose someone pairs ListDetector.class with this::createFetch. Under the present lines that compiles, getModel(ListDetector.class) hands back a LocalFetchImpl, and the failure probably appears in createTailTaskFactory or in some caller far from the constructor. With the new lines createFetch is declared to return EntryDetector, the pairing asks for a supplier of ListDetector, and the constructor does not compile.

Two pieces are needed for that. The creators have to state the interface they produce, and the map has to be filled through a method whose signature ties key and value together. I call that method supply; it takes a Class<F> and a Supplier<? extends F>. Either piece alone is useless: precise return types are forgotten by a bare put, and a typed method cannot accept creators that only promise a Detector.

Reading is the mirror image. The map's own type still cannot express the link between key and value, so one unchecked cast has to remain somewhere. I put it in supplierOf, next to supply, where the reason it is safe can be read in the same glance. getModel then works with a Supplier<? extends F> and an F, and has no cast of its own.

I considered replacing the cast with serviceTypeClass.cast(service). That would catch a wrong pairing at run time, but still only once somebody asks for the affected type, and it would move the point where the exception is thrown. The mistake is made when the pairing is written, so the compiler is the better place to catch it. I also considered a chain of comparisons in getModel instead of the map, but that would be a second list of supported types to keep in step.

While in getModel I can also drop a double lookup. Today it first asks whether getModelClasses() contains the class and then fetches the supplier by the same key. Fetching once and testing for null answers both questions, because every value put into the map is a method reference and therefore never null. Asking for Detector.class, which is not a key, gives false from contains today and so an IllegalArgumentException; under the new lines supplierOf returns null and the same checkArgument call raises the same exception with the same message expression. A null argument takes the same route, since a HashMap accepts a null lookup and finds nothing.

The order of the remaining steps in getModel matters. It reads initialized into flag on entry, builds the object, and then sets initialized to !flag when LocalPath.pathCounter is not zero. I leave that sequence alone. The search and tail creators obtain their collaborators through getModel, so that assignment also happens during nested calls, and I keep those nested calls rather than calling the creators directly. Going direct would look tidier, but it would change how often a public static field is written, which is not what this work is about.

The second repetition is the preferences block. The search creator and the tail creator each test serviceContext for null and then read serviceContext again to reach the default date-time output format. The field is volatile, as its use across threads suggests, so the two reads can see different values. If register(null) ran between them, the second read would throw a NullPointerException although the check had just passed.

One helper, applyPreferences, takes an action on the PreferencesManager, copies the field into a local, and runs the action only when that local is not null. With preferences registered, the executor receives exactly the value it receives today. With none, the action never runs and the executor keeps whatever format it has by default. The only difference is in the narrow race just described: the detector is now built with the preferences that the check saw, instead of failing.

The getter chain from the context to the output format still appears in both lambdas. I could have the helper return the format itself, but then null would have to mean both that nothing is registered and that the registered format is null. Today a registered null is passed on to the setter, and an Optional with ifPresent would silently skip that call. Passing an action keeps the two cases apart and leaves the setter calls exactly as they are.

The two listers pass serviceContext straight to ContextUtils.resolveSettings without a check, and each reads the field only once. They do not share the weakness, and the resolver probably handles a missing context itself, so sending them through applyPreferences would be wrong: with nothing registered they would end up with no settings at all. Only their declared return types change, to ScanDetector and ListDetector.

The narrower return types rest on the implementation classes really implementing their interfaces. That is what the existing cast comment already demands, and callers probably depend on it every day, but compiling settles it for all six at once. If one did not fit, that would be a latent fault coming to light rather than something this work introduces. The creators are private, so no signature that other code can call is altered.

For tests, I would request each of the six interfaces and assert that the result is an instance of the requested type and that two requests give two distinct objects. An unsupported class and null should both give IllegalArgumentException. A further case should build the search and tail detectors once before register and once after it, and check that the format is taken over only in the second. The mismatched pairing needs no test of its own, because it can no longer be compiled.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,7 +63,9 @@
 	private static final String unsupportedFormat = "";
 	/**
 	 * Keyed by Detector interface; filled once in the constructor and only read afterwards, so
-	 * getModelClasses and getModel see the same fixed set of six types.
+	 * getModelClasses and getModel see the same fixed set of six types. Entries go in through
+	 * supply and are read for use through supplierOf, which together keep every supplier matched
+	 * to the interface it is keyed under.
 	 */
 	private final Map<Class<? extends Detector>, Supplier<? extends Detector>> suppliers;
 	
@@ -106,12 +109,12 @@
 		suppliers = new HashMap<Class<? extends Detector>, Supplier<? extends Detector>>();
 		// Method references defer construction: the autowired fields are still null while the
 		// constructor runs and are only read when a supplier is invoked.
-		suppliers.put(RunDetector.class, this::createSearchExecutor);
-		suppliers.put(TaskDetector.class, this::createTailTaskFactory);
-		suppliers.put(EntryDetector.class, this::createFetch);
-		suppliers.put(ScanDetector.class, this::createFileSystemLister);
-		suppliers.put(ListDetector.class, this::createPathLister);
-		suppliers.put(DateDetector.class, this::createDateRangeCalculator);
+		supply(RunDetector.class, this::createSearchExecutor);
+		supply(TaskDetector.class, this::createTailTaskFactory);
+		supply(EntryDetector.class, this::createFetch);
+		supply(ScanDetector.class, this::createFileSystemLister);
+		supply(ListDetector.class, this::createPathLister);
+		supply(DateDetector.class, this::createDateRangeCalculator);
 		if (flag) {
 			int i = LocalPath.pathCounter;
 			i = i + 1;
@@ -130,26 +133,54 @@
 	public <F extends Detector> F getModel(Class<F> serviceTypeClass) {
 		boolean flag = initialized;
 
-		// Rejects unsupported classes with IllegalArgumentException before the lookup, so the
-		// supplier fetched below is never null.
+		// Only supported classes have a supplier; any other class is rejected here with
+		// IllegalArgumentException.
+		Supplier<? extends F> supplier = supplierOf(serviceTypeClass);
 		Preconditions.checkArgument(
-				getModelClasses().contains(serviceTypeClass), 
+				supplier != null,
 				String.format(unsupportedFormat, serviceTypeClass)
 			);
-		
-		Supplier<? extends Detector> supplier = suppliers.get(serviceTypeClass);
-		Detector service = supplier.get();
+
+		F service = supplier.get();
 		if (LocalPath.pathCounter != 0) {
 			initialized = !flag;
 		}
-		// The cast is unchecked; it relies on each creator returning an object of the interface it
-		// is keyed under.
-		return (F) service;
-	}
-	
-	// Creator methods
-	
-	private Detector createSearchExecutor() {
+		return service;
+	}
+
+	/**
+	 * Pairs a Detector interface with its creator. The shared type parameter makes the compiler
+	 * reject a creator that does not return the interface it is keyed under.
+	 */
+	private <F extends Detector> void supply(Class<F> serviceTypeClass, Supplier<? extends F> creator) {
+		suppliers.put(serviceTypeClass, creator);
+	}
+
+	/**
+	 * Returns the creator paired with the given interface, or null if the interface is not
+	 * supported.
+	 */
+	@SuppressWarnings("unchecked")
+	private <F extends Detector> Supplier<? extends F> supplierOf(Class<F> serviceTypeClass) {
+		// The map type cannot express the link between key and value; the cast is safe because
+		// supply is the only way in.
+		return (Supplier<? extends F>) suppliers.get(serviceTypeClass);
+	}
+
+	/**
+	 * Runs the action with the registered PreferencesManager, or does nothing if there is none.
+	 */
+	private void applyPreferences(Consumer<PreferencesManager> action) {
+		// Read the volatile field once, so the checked context is also the one that is used.
+		PreferencesManager context = serviceContext;
+		if (context != null) {
+			action.accept(context);
+		}
+	}
+	
+	// Creator methods. Each one declares the Detector interface it is keyed under.
+	
+	private RunDetector createSearchExecutor() {
 
 		// Date ranges come from a new DateDetector obtained through getModel, which also builds a
 		// new EntryDetector for it.
@@ -161,14 +192,13 @@
 		
 		// Without registered preferences the executor keeps whatever output format it has by
 		// default.
-		if (serviceContext != null) {
-			executor.setDefaultDateTimeOutputFormat(serviceContext.getPreferences().getResultOptions().getDefaultDateTimeOutputFormat());
-		}
+		applyPreferences(context -> executor.setDefaultDateTimeOutputFormat(
+				context.getPreferences().getResultOptions().getDefaultDateTimeOutputFormat()));
 
 		return executor;
 	}
 	
-	private Detector createTailTaskFactory() {
+	private TaskDetector createTailTaskFactory() {
 		LocalTailTaskFactory factory = new LocalTailTaskFactory();
 		factory.setReaderScheduler(readerScheduler);
 		factory.setStore(localResourceFactory);
@@ -176,29 +206,28 @@
 		// at this moment.
 		factory.setPathResolver(getModel(ListDetector.class));
 		
-		if (serviceContext != null) {
-			factory.setDefaultDateTimeOutputFormat(serviceContext.getPreferences().getResultOptions().getDefaultDateTimeOutputFormat());
-		}
+		applyPreferences(context -> factory.setDefaultDateTimeOutputFormat(
+				context.getPreferences().getResultOptions().getDefaultDateTimeOutputFormat()));
 		return factory;
 	}
 	
-	private Detector createFetch() {
+	private EntryDetector createFetch() {
 		// Fetches run on the short-task scheduler, unlike search, which uses the reader and worker
 		// schedulers.
 		return new LocalFetchImpl(localResourceFactory, shortTaskScheduler);
 	}
 	
-	private Detector createFileSystemLister() {
+	private ScanDetector createFileSystemLister() {
 		// Settings are resolved from serviceContext on each call, so a lister created after
 		// register sees the registered preferences.
 		return new FileSystemLister(ContextUtils.resolveSettings(serviceContext));
 	}
 	
-	private Detector createPathLister() {
+	private ListDetector createPathLister() {
 		return new LocalPathLister(ContextUtils.resolveSettings(serviceContext));
 	}
 	
-	private Detector createDateRangeCalculator() {
+	private DateDetector createDateRangeCalculator() {
 		DateRangeCalculator<LocalFilePath> localIndexer = new DateRangeCalculator<LocalFilePath>();
 		// The calculator reads entries through its own EntryDetector, built here by getModel.
 		localIndexer.setSource(getModel(EntryDetector.class));
